The MainActivity tests pack the whole list screen into one test: the rows grouped by city, the cached picture and both menu items all sit in friendsAreGroupedByCity. When one part breaks, the failure hides whatever comes after it. Only one friend's picture is checked. The check-in test also never shows that the rows really appear under a check-in, or that loading them leaves the check-in text alone. I want the grouping, the picture cache and the menu covered by separate tests. The picture check should cover more than one friend, and the check-in case should prove that both views coexist.

Today friendsAreGroupedByCity builds MainActivity and waits through AppRun.until for MainActivity.nameID to be set. It then checks the size of nameID, the three rows of the cities list and the cached picture for 1003. After that it clicks menu item 1 and then menu item 2, checks the activity each one starts, and ends by checking that the progress view is visible. These are three separate behaviours: the grouping of rows, the picture fetch that loadFriends does as a side effect, and the menu. Because they run in one method, a wrong row text stops the test before the menu is ever exercised. A missing picture likewise masks any problem with the Info item.

The other two tests already each cover one behaviour, so the fix is to bring the first one into line. I split it into three tests. Each needs the same start: build the activity, then wait for the background query to post nameID. I put that start into a small private helper. It returns the activity and keeps the same assertTrue on the same until call with the same 10000 limit. That way every split test still fails the same way if the data never arrives. Copying the two lines into three tests would also work, but the helper keeps the wait in one place, so the tests cannot drift apart on it.

I could instead have kept one test and added assertion messages to tell the failures apart. That still stops at the first failure, so it does not address the masking. Splitting is what makes each behaviour fail on its own.

The grouping test keeps every check it has now: five entries in nameID, three rows, and the exact texts "Milan\nAnna Rossi, Giulia Verdi", "Paris\nLuca Neri" and "Rome\nMarco Bianchi" at positions 0, 1 and 2. Nothing is loosened. Only the start is swapped for the helper.

The picture test is the one I sharpen. It currently looks up only 1003 with download false. The comment explains that this reads just the cache, so a hit proves that loadFriends fetched the picture. One id cannot tell "every friend's picture is fetched" apart from "one picture happens to be fetched". The check-in test already ties 1002 to Marco Bianchi, and the grouping test puts Marco Bianchi in the Rome row, so 1002 is a friend in the sample data. I add the same cache-only lookup for 1002 next to the one for 1003. If loadFriends stops early, or fetches only some friends, the new assertion catches it. I update the comment so it says the picture comes from the cache for more than one friend.

The menu test keeps both clicks, the class name checks against SettingsActivity and InfoActivity, and the final check that progress is VISIBLE. I also keep the comment explaining why the progress view stays visible: InfoActivity does not run here to hide it. The only change is that the test starts from the helper. Its activity is therefore loaded before the menu is used, just as it was in the combined test, so the order of events the menu sees stays the same.

The check-in test ends by waiting for nameID while the check-in text is shown. That shows the data arrived, but not that the list view filled or that the text survived. I add two checks after the wait. The cities list of that same activity should have 3 rows, with "Rome\nMarco Bianchi" at position 2, exactly as in the grouping test. The check-in TextView should still read "Checkin by Luca Neri at Trattoria da Enzo (41.8881, 12.4772)", the text set by the new intent with an empty message. Together these pin down that posting the rows does not overwrite or clear the check-in line, which is probably the point of showing both on one screen.

Take the sample data as an example. Today, if loadFriends cached only 1003's picture, the suite would pass. With the new lines, the lookup findPicture(1002L, false, app) returns null and the picture test fails with its own message, while the grouping and menu tests still pass. As a second example, suppose the list code rewrote the checkin view when rows arrived. Today nothing after the newIntent call would notice. With the new lines, the text comparison after the wait fails and shows what the view then reads.

Some edge cases remain. nameID and progress are static on MainActivity, so each split test relies on them starting fresh. The error test already asserts nameID is null after a failed load, which suggests AppRun probably resets that state between tests; that still has to be checked. The helper declares throws Exception like the tests themselves, so the until call needs nothing new. The header comment lists what the file tests. I extend it to say that the list also shows under a check-in, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity against the sample data: the rows grouped by city, nameID, the cached
- * pictures and the menu, the error dialog when the server is down, and the check-in text from a
- * starting and a new intent. setUp saves the token the FQL request sends, and until waits for the
- * background query to post its result.
+ * pictures and the menu, each in its own test, the error dialog when the server is down, and the
+ * check-in text from a starting and a new intent, with the list still filling in below it. setUp
+ * saves the token the FQL request sends, and until waits for the background query to post its
+ * result.
  */
 package com.cynozo.socialbook;
 
@@ -32,10 +33,16 @@
 		app.getSharedPreferences("com.cynozo.socialbook", 0).edit().putString("accessToken", "SAMPLE-TOKEN-1001").commit();
 	}
 
+	/** Starts MainActivity and waits until the background query has posted its rows. */
+	private MainActivity loaded() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(AppRun.until(() -> MainActivity.nameID != null, 10000));
+		return main;
+	}
+
 	@Test
 	public void friendsAreGroupedByCity() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(AppRun.until(() -> MainActivity.nameID != null, 10000));
+		MainActivity main = loaded();
 		// Five people come back: the user and four friends.
 		assertEquals(5, MainActivity.nameID.size());
 		ListView cities = (ListView) main.findViewById(R.id.cities);
@@ -44,9 +51,20 @@
 		assertEquals("Milan\nAnna Rossi, Giulia Verdi", cities.getAdapter().getItem(0));
 		assertEquals("Paris\nLuca Neri", cities.getAdapter().getItem(1));
 		assertEquals("Rome\nMarco Bianchi", cities.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void everyFriendsPictureIsCached() throws Exception {
+		loaded();
 		// With download false only the cache is read, so a picture here proves loadFriends fetched
-		// it.
+		// it, and it is checked for more than one friend, not only a single lucky one.
+		assertTrue("Marco Bianchi's picture fetched", Utility.findPicture(1002L, false, app) != null);
 		assertTrue("pictures fetched", Utility.findPicture(1003L, false, app) != null);
+	}
+
+	@Test
+	public void theMenuOpensSettingsAndInfo() throws Exception {
+		MainActivity main = loaded();
 		shadowOf(main).clickMenuItem(1);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(main).clickMenuItem(2);
@@ -79,5 +97,11 @@
 		controller.newIntent(new Intent(checkin).putExtra("name", "Luca Neri").putExtra("message", ""));
 		assertEquals("Checkin by Luca Neri at Trattoria da Enzo (41.8881, 12.4772)", shown.getText().toString());
 		assertTrue("the list still loads below it", AppRun.until(() -> MainActivity.nameID != null, 10000));
+		// The rows fill the list of this same activity, and posting them leaves the check-in text as
+		// it is.
+		ListView cities = (ListView) controller.get().findViewById(R.id.cities);
+		assertEquals(3, cities.getAdapter().getCount());
+		assertEquals("Rome\nMarco Bianchi", cities.getAdapter().getItem(2));
+		assertEquals("Checkin by Luca Neri at Trattoria da Enzo (41.8881, 12.4772)", shown.getText().toString());
 	}
 }
